When the stored database carries a schema version higher than 10, for example after a user goes back to an earlier release of the app, opening it fails with the platform's SQLiteException and nothing kept locally can be reached. We want such a database to open. Every row and column already in it should be kept, and afterwards every table and column this version declares should be there, so that its reads and writes find what they expect. First creation, and upgrades from lower versions, should go on behaving exactly as they do today.

The helper hands version 10 to SQLiteOpenHelper, which compares it with the number stored in the database. A fresh database goes to onCreate and a lower number goes to onUpgrade. A higher number goes to onDowngrade, which this class does not override, so the platform default applies, and that default throws an SQLiteException. The schema code never gets a chance to look at the tables, even when they already hold everything version 10 needs.

The effect is wide, because each DAO in the package builds its own DBOpenHelper from a context. Whichever one asks for the database first gets the exception, and so does every later one, since the stored number never changes. The remedy left to the user is clearing the app's data, which throws away exactly what a return to an earlier release should preserve.

The simplest answer is to drop all tables and run onCreate again, but that deletes local data without asking. Calling only onCreate is the other extreme: every statement there uses IF NOT EXISTS, so a missing table appears, but a table that exists without a needed column stays that way. Going back therefore takes both halves: create what is missing as a table, then add what is missing as a column. Nothing is dropped or rewritten.

For the second half I need to know which columns version 10 expects. Writing the names out a second time would give the schema another copy that drifts as soon as somebody changes onCreate. Instead I open a throwaway in-memory database with SQLiteDatabase.create(null), run onCreate on it, and read its tables and columns back. onCreate stays the only description of the current schema, and a column added there later is covered on the way down with no further work.

Take a database stored at version 12 whose user table has all the present columns plus one extra. Today opening it throws. With onDowngrade in place, onCreate leaves user alone, the comparison finds nothing missing, and the platform records version 10. The extra column and all rows remain. Code that names its columns does not notice the extra one; a DAO that reads by fixed position from a select of everything probably still works, since added columns go at the end, but that is worth checking.

Now take a version 11 database in which user no longer has email. Today it throws as well. After the change, the model reports email with type varchar(40), the stored table has no such column, and an ALTER TABLE adds it. Existing rows then hold null in email, while apszNickName, aiUserId and the rest keep their values. A table the newer version has removed altogether comes back empty through onCreate.

Column names need care, because SQLite treats them without regard to case and refuses to add password next to Password. The lookup therefore compares with equalsIgnoreCase. I also leave out SQLite's own sqlite_ tables and android_metadata when walking the model, since they are not part of this schema. If a newer version had removed _id, it would return as a plain integer column and not as a key, because ADD COLUMN cannot create a primary key. I accept that, as the alternative is rebuilding the table.

There is a consequence for the next schema change. After going back, the database is marked 10 but still holds the newer columns. When the user installs the newer release again, its onUpgrade starts from 10, and a bare ADD COLUMN for a column that is already there fails. Steps written for versions above 10 should therefore ask first, and the lookup added here lets them do that. I say so in the comment on onDowngrade, where whoever raises the version is likely to look. The existing upgrade steps stay untouched, because they belong to versions below 10 and this path never leaves a database there.

The platform runs onDowngrade inside the same kind of transaction as onUpgrade, so a failure halfway rolls back and leaves the stored version and tables as they were. The model database and the cursors are closed in finally blocks, so a failure does not leak them either. There is one limit: if a newer version adds a column that is NOT NULL without a default, inserts from this version will fail on it. Nothing here can mend that without rewriting tables, so it remains a rule for whoever designs later versions.

A test should create a database, raise its stored version to 11, and open it through the helper. I would pin three things: rows and extra columns survive, a user table built without email gains it with null in the old rows, and a dropped table is present again and empty. Each should end with version 10 stored. A fourth case with a column differing only in case guards the name comparison. The comments that describe when onCreate is rerun also have to mention the new path, or they become incomplete.

@@ -3,11 +3,13 @@
  * open, SQLiteOpenHelper calls onCreate, which builds ten tables with CREATE TABLE IF NOT EXISTS.
  * When the stored version is lower, onUpgrade applies table and column steps chosen by the old
  * version, then reruns onCreate. That rerun adds only the tables still missing, because the IF NOT
- * EXISTS guard leaves existing tables and their columns as they are.
+ * EXISTS guard leaves existing tables and their columns as they are. When the stored version is
+ * higher, onDowngrade keeps all data and adds the tables and columns this version needs.
  */
 package cn.valratia.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,7 +26,7 @@
     /**
      * Passing version 10 makes SQLiteOpenHelper call onUpgrade on the next open of any database
      * stored at a lower version, so a schema change in onCreate needs a matching step there for
-     * installed databases.
+     * installed databases. A database stored at a higher version goes to onDowngrade instead.
      */
     public DBOpenHelper(Context context) {
         super(context, DBNAME, null, version);
@@ -32,8 +34,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every statement uses IF NOT EXISTS, so rerunning this from onUpgrade leaves existing
-        // tables as they are and adds no new columns to them.
+        // Every statement uses IF NOT EXISTS, so rerunning this from onUpgrade or onDowngrade
+        // leaves existing tables as they are and adds no new columns to them.
         db.execSQL("CREATE TABLE IF NOT EXISTS user (_id integer primary key autoincrement, " +
                 "apszNickName varchar(50), aiUserId varchar(50), ausPhotoNumber integer , password varchar(30), loginTime integer, email varchar(40), flat number(1))");
         db.execSQL("CREATE TABLE IF NOT EXISTS lateroom (_id integer primary key autoincrement, userid varchar(50), roomid varchar(50), roomname varchar(50)," +
@@ -118,4 +120,62 @@
         onCreate(db);
     }
 
+    /**
+     * Opens a database written by a newer version without dropping anything. Columns of the newer
+     * version stay in place, so an upgrade step for a version above 10 has to check hasColumn
+     * before it adds a column.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onCreate(db);
+        // An empty in-memory database built by onCreate shows which columns this version expects.
+        SQLiteDatabase model = SQLiteDatabase.create(null);
+        try {
+            onCreate(model);
+            Cursor tables = model.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'" +
+                    " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+            try {
+                while(tables.moveToNext()) {
+                    addMissingColumns(db, model, tables.getString(0));
+                }
+            } finally {
+                tables.close();
+            }
+        } finally {
+            model.close();
+        }
+    }
+
+    private static void addMissingColumns(SQLiteDatabase db, SQLiteDatabase model, String table) {
+        Cursor columns = model.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = columns.getColumnIndexOrThrow("name");
+            int typeIndex = columns.getColumnIndexOrThrow("type");
+            while(columns.moveToNext()) {
+                String column = columns.getString(nameIndex);
+                if(!hasColumn(db, table, column)) {
+                    db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + columns.getString(typeIndex));
+                }
+            }
+        } finally {
+            columns.close();
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor columns = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = columns.getColumnIndexOrThrow("name");
+            while(columns.moveToNext()) {
+                // SQLite column names are case-insensitive.
+                if(column.equalsIgnoreCase(columns.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            columns.close();
+        }
+    }
+
 }
